The shared HTTP client always uses a fixed 30-second connect, read and write timeout. The only way to change it is to rebuild the app. The server address can already be redirected with a system property for tests and the start command. The timeouts cannot, so a test against a slow staging server, or a run that needs to fail fast, has no way to adjust them.

The timeouts should be settable the same way: one setting for all three, and optionally each one on its own. Missing or unusable values should leave today's 30 seconds in place.

Today `initNetwork` builds an `OkHttpClient.Builder` and adds the 10 MiB cache and the two interceptors. It then calls `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)` with literal values before handing the builder to `RetrofitClient.init`. The base URL passed on that same line already goes through `System.getProperty("merchant.api.url", ...)`, and the comment above it says this exists so tests and the start command can point the app elsewhere. The timeouts sit six to eight lines above and have no such hook. Whoever points the app at a different server through that property is stuck with whatever timeout suits the production server.

What I want is the same kind of override for the timeouts, read the same way, at the same moment. A shared property, `merchant.http.timeout`, sets all three at once. Three narrower ones, `merchant.http.connectTimeout`, `merchant.http.readTimeout` and `merchant.http.writeTimeout`, let one of them differ. A long read timeout for a slow report endpoint is a realistic case where only one should change. The specific property wins over the shared one, and the shared one wins over the built-in 30 seconds.

I keep using system properties rather than inventing another channel. The file already uses them for the API URL, so whatever sets `merchant.api.url` can set these too, and nothing new has to be threaded into `Application`. A resource value or build config field would need a rebuild, which is exactly what I want to avoid. Reading them inside `initNetwork` also means they are read once, when the application starts, like the URL. I want to say that in the comment next to the URL property so nobody expects a runtime change to take effect.

Parsing needs care, because this value ends up in OkHttp's builder, and OkHttp throws on values it does not like. A negative timeout throws `IllegalArgumentException`. A timeout whose millisecond value exceeds `Integer.MAX_VALUE` throws "Timeout too large". Zero is legal in OkHttp and means no timeout at all. Allowing zero from a property seems more dangerous than useful: a typo would leave requests hanging forever on a flaky network. So I accept only whole seconds from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483. Anything else falls back. That covers blank strings, text such as "abc", decimals such as "1.5", zero, negatives and values over the cap. Surrounding whitespace is trimmed before parsing, since values passed on a command line often pick some up.

Falling back quietly instead of throwing is deliberate. This code runs in `Application.onCreate`, and an exception there takes the whole app down before any screen appears. A bad tuning value is not worth a crash loop. The fallback is the next level up: an invalid specific value uses the shared value, and an invalid shared value uses 30 seconds. That keeps the rule easy to state.

The logic goes into a small package-private static method, `timeoutSeconds(String property)`, with a private `parseSeconds(String, long fallback)` beneath it. Making `timeoutSeconds` static and package-private lets a test in the same package call it directly after setting system properties, without building a whole `App`. The property names and limits become private constants next to `instance`, so the numbers and names are written once. The builder calls then read as `timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)` and so on.

For an example, take a run with no properties set. Today the client gets 30/30/30 seconds. Under the new lines `parseSeconds(null, 30)` yields 30 for the shared level, and `parseSeconds(null, 30)` again for each specific level, so the result is 30/30/30 again. The default behaviour does not move. The `retryOnConnectionFailure(false)` call stays chained after the three timeouts as before.

A second example sets `merchant.http.timeout=60` and `merchant.http.readTimeout=120`. Today that changes nothing, because nothing reads those properties, and every timeout is 30 seconds. Under the new lines the shared level is 60. Connect and write have no specific value and take 60, while read takes 120. If `merchant.http.readTimeout` were "abc" instead, read would also take 60. If `merchant.http.timeout` were "0", the shared level would fall back to 30.

The shared value is looked up again for each of the three calls. That costs two extra `System.getProperty` reads once per process start, which does not matter. It also keeps `timeoutSeconds` self-contained, so a test can call it for any of the three names on its own.

No caller outside this file needs to change. `getInstance` keeps its signature and behaviour, and `adjustVolume`, which a push notification test calls directly, is untouched. `RetrofitClient.init` still receives the builder as its last step, with cache, interceptors and timeouts set, as the comment above it says. The interceptors are added exactly as before, so the note about `NetCacheInterceptor` only seeing network responses still holds.

The header comment says the app "builds the shared HTTP client" and that the builder is fully configured before it is handed over. Both stay true. I add a sentence there about the 30-second default and the override through system properties, because the header is where someone would first look for the app's startup knobs. The comment above the URL line gets a sentence tying it to the timeout properties, and the timeout block gets a comment naming the shared property and the default.

A test should pin down the order of precedence and the fallbacks. With nothing set, `timeoutSeconds` returns 30 for each property. With only the shared property at 60, it returns 60 for each. A specific value of 120 overrides the shared 60 for that name only. Values "0", "-5", "abc", " " and "2147484" fall back to the next level. " 45 " with spaces parses as 45, and 2147483 is still accepted. Each case should clear the properties afterwards so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * app's initializers, raises the media volume and builds the shared HTTP client. It then
  * configures image loading for GridPicView, crash logging, the list load-more view and Bluetooth
  * LE. attachBaseContext runs before onCreate, so multidex is ready before any of these steps load
- * classes. The HTTP builder is fully configured before it is handed to RetrofitClient.
+ * classes. The HTTP builder is fully configured before it is handed to RetrofitClient. Its
+ * connect, read and write timeouts default to 30 seconds and can be changed at start-up through
+ * system properties, the same way the API address can.
  */
 package com.prilator.bgw.merchant;
 
@@ -51,6 +53,26 @@
         return instance;
     }
 
+    /**
+     * Seconds used for each HTTP timeout when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest accepted timeout in seconds; OkHttp rejects timeouts above Integer.MAX_VALUE ms.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System property that sets the connect, read and write timeouts at once, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "merchant.http.timeout";
+
+    // Per-timeout properties, in seconds; each wins over TIMEOUT_PROPERTY for its own timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "merchant.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "merchant.http.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "merchant.http.writeTimeout";
+
     private void initNetwork() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (TextUtils.equals("merchant", "online")) {
@@ -70,15 +92,44 @@
         builder.addInterceptor(new DefaultInterceptor());
 
         //设置超时
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Each timeout can be set on its own through a system property; merchant.http.timeout
+        // sets all three, and without either a timeout stays at DEFAULT_TIMEOUT_SECONDS.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);//错误重连
 
         // Called last, so RetrofitClient gets the builder with cache, interceptors and timeouts
         // already set on it.
         // The system property merchant.api.url points the app at another server (tests, the start command).
+        // Like the timeout properties above, it is read once, when the application starts.
         RetrofitClient.init(builder, System.getProperty("merchant.api.url", "https://api.merchant-service.example/PACKAGEK/"));
+    }
+
+    /**
+     * Returns the timeout in seconds for the given system property. When that property is unset
+     * or unusable, the shared merchant.http.timeout property is used, and when that is unset or
+     * unusable too, DEFAULT_TIMEOUT_SECONDS. Only whole seconds from 1 to MAX_TIMEOUT_SECONDS are
+     * usable; surrounding whitespace is ignored.
+     */
+    static long timeoutSeconds(String property) {
+        long shared = parseSeconds(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_SECONDS);
+        return parseSeconds(System.getProperty(property), shared);
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
     }
 
     @Override
